The texting and email unsubscribe toggles can end up showing the wrong value when settings are loaded while the confirmation dialog is still open. The load moves the toggle behind the dialog, "Yes" then saves without correcting it, and "No" always switches it off, even if the user is already unsubscribed. An open question should not be disturbed by a load. "Yes" should leave the toggle on, "No" should return it to the last value loaded or saved, and the same toggle should never have two confirmations open. People rely on this screen to know whether they still receive messages.

The unsubscribe toggles have two sources of change: the user's tap and the loaded state. A tap that turns a toggle on is only a proposal until the dialog is answered, whereas a loaded state is a fact about the user. The present code has no record that a proposal is outstanding, so the two sources overwrite each other.

In `onStateChanged`, the loaded values go straight into `setChecked` with a false second argument for both toggles. That flag stops the change from being treated as a user action, which is right, but nothing there considers an open dialog. As far as I know, the selector builds a `State` from the user's `getUnsubscribeTexting` and `getUnsubscribeEmail`, so it probably emits again whenever the user object changes. That makes a load during the dialog a realistic case, not merely a theoretical one.

Take a user whose `unsubscribeTexting` is false and who turns the texting toggle on. The toggle is checked and the dialog opens. A `State` with `unsubscribeTexting = false` then arrives, and the present code unchecks the toggle behind the dialog. If the user answers "Yes", the handler only calls `UserAction.updateField(fieldName, true)`, so the field is saved as true while the toggle shows off. It stays that way until some later state corrects it. Under the new code the load leaves the toggle checked, and "Yes" checks it explicitly before saving true.

The opposite case goes wrong on "No". Suppose the user starts with `unsubscribeEmail = false`, turns the toggle on, and a `State` with `unsubscribeEmail = true` arrives because the field was changed elsewhere. "No" currently runs `view.setChecked(false, false)`, so the screen claims the user is subscribed while the loaded value says the opposite. With the new code, "No" restores the last known value, which is true, and the toggle stays on.

I did consider having "No" save false in that second case. The dialog asks whether to unsubscribe, though, so declining means "do not make this change", not "subscribe me again". Writing a field on "No" would also be a new side effect, since today "No" only touches the toggle. Showing the real value lets the user switch it off deliberately if that is what they want.

To restore a value I need to remember it, so I keep a map from field name to last known value. Capturing the value when the dialog opens is simpler, but it misses exactly the load that arrives afterwards. Reading the toggle itself does not work either, because during the dialog the toggle holds the unanswered proposal.

The map cannot be filled from loads alone. Imagine the last load said true, the user turns the toggle off, which saves false at once, and then turns it on again before another state arrives. If the map still held true, "No" would leave the toggle on although false was just saved. Therefore every save from these toggles goes through `saveUnsubscribeValue`, which records the value and then calls `UserAction.updateField`. If a save fails, the recorded value is as optimistic as the toggle already is today, so this adds no new kind of mismatch there.

Alongside the map there is a set of fields whose dialog is open. `applyLoadedUnsubscribeValue` always records the loaded value, but returns before `setChecked` if the field is in that set. Keeping it per field matters: an open texting question should not stop a load from updating the email toggle. A single boolean for the whole screen would freeze both.

The set also covers quick repeated taps. If the user manages to tap the toggle off and on again before the dialog takes over the touch input, the present code opens a second dialog for the same field, and the two answers can contradict each other. `add` returns false when the field is already present, so `showUnsubscribeAlertDialog` returns at once and the first dialog remains the only one. The toggle is checked at that point, which matches the question being asked.

Turning the toggle off while its dialog is pending still saves false immediately, as it does now. The dialog then settles the rest: "No" restores the recorded false, and "Yes" checks the toggle and saves true. This is why "Yes" has to set the toggle explicitly instead of assuming that it is still checked.

Both handlers remove the field from the set before doing anything else. If `updateField` leads to a state being delivered straight away, that state should be applied normally and not be skipped as if the question were still open. The cleanup depends on the dialog always ending in one of its two buttons. The existing `allowBackpress(false)` and `setCanceledOnTouchOut(false)` calls ensure that for back presses and outside taps, and I extend the comment there because the set now relies on it too. If no value was ever recorded, "No" falls back to false, which is the present result.

The field names now serve as keys in the map and the set as well as being arguments to `updateField`. A mistyped literal would silently split one field into two entries, so I put both names into private constants with exactly the same string values. What is sent to `UserAction` does not change. The wording of the dialog and the early return for changes that are not user actions stay as they are too.

Some comments have to follow the behaviour. The overview at the top says that a loaded state fills the unsubscribe toggles, which now has an exception. The texting handler says that "No" unchecks the toggle, which is no longer always true. I see no need for locking, since taps and dialog buttons run on the main thread and `onStateChanged` touches views, so it must probably run there as well.

A test should pin down the two sequences above for each field: a false load followed by "Yes" ends with the toggle on and true saved, and a true load followed by "No" ends with the toggle on and nothing saved. It should also check that "No" without an intervening load still switches the toggle off, that a load during the texting dialog still updates the email toggle, and that "No" after off-then-on restores off even when the last load said true. Finally, two checked events for the same field before an answer should open only one dialog, and a new one should open normally after that answer.

@@ -3,9 +3,10 @@
  * toggles, texting and email unsubscribe toggles, and a version label. Setup happens when the view
  * is attached to a window, and needs the current channel to get past the navigation bar. A
  * presenter loads a State for that channel and pushes it back through onStateChanged, which fills
- * the loading box and the unsubscribe toggles. Translation and sound toggles write to
- * SettingsStore and preferences right away. Turning an unsubscribe toggle on asks for confirmation
- * before UserAction saves the field, while turning it off saves at once.
+ * the loading box and the unsubscribe toggles. A toggle whose confirmation is still open is left
+ * alone until the user answers. Translation and sound toggles write to SettingsStore and
+ * preferences right away. Turning an unsubscribe toggle on asks for confirmation before UserAction
+ * saves the field, while turning it off saves at once.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -35,6 +36,10 @@
 import io.channel.plugin.android.view.loadingbox.model.ErrorState
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 
+// Field names passed to UserAction; they also identify a toggle's known value and open dialog.
+private const val FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting"
+private const val FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail"
+
 internal class SettingsScreenView(
     context: Context,
     private val loungeActivityDelegate: LoungeActivityDelegate,
@@ -45,6 +50,17 @@
      * share this one instance.
      */
     private val lazyPresenter: SettingsScreenContract.Presenter by lazy { SettingsScreenPresenter(this) }
+
+    /**
+     * The value last loaded or saved for each unsubscribe field. While a confirmation is open the
+     * toggle shows an unanswered choice, so the toggle itself cannot be used for this.
+     */
+    private val knownUnsubscribeValues = mutableMapOf<String, Boolean>()
+
+    /**
+     * The unsubscribe fields whose confirmation dialog is open and not answered yet.
+     */
+    private val pendingUnsubscribeFields = mutableSetOf<String>()
 
     override fun getPresenter() = lazyPresenter
 
@@ -124,10 +140,18 @@
     override fun onStateChanged(loadState: LoadState<State>) {
         binding.chLoadingBoxSettings.setState(loadState) { state ->
             binding.chTextSettingsLanguage.text = state.languageName
-            // Passes the same false flag that the dialog's "No" uses to revert a toggle, so loaded
-            // values are set without being treated as user changes that would prompt or save.
-            binding.chSwitchSettingsTextingSubscribe.setChecked(state.unsubscribeTexting, false)
-            binding.chSwitchSettingsEmailSubscribe.setChecked(state.unsubscribeEmail, false)
+            // Each field is handled on its own, so an open confirmation for one toggle does not
+            // keep the other from showing its loaded value.
+            applyLoadedUnsubscribeValue(
+                binding.chSwitchSettingsTextingSubscribe,
+                FIELD_UNSUBSCRIBE_TEXTING,
+                state.unsubscribeTexting,
+            )
+            applyLoadedUnsubscribeValue(
+                binding.chSwitchSettingsEmailSubscribe,
+                FIELD_UNSUBSCRIBE_EMAIL,
+                state.unsubscribeEmail,
+            )
         }
 
         binding.chButtonSettingsErrorClose.apply {
@@ -166,17 +190,17 @@
         if (!isUserAction) return
 
         // Checking means unsubscribing, so the toggle stays checked while the dialog decides.
-        // "Yes" saves true, and "No" unchecks it.
+        // "Yes" saves true, and "No" puts back the last known value.
         if (isChecked) {
             showUnsubscribeAlertDialog(
                 view,
-                "unsubscribeTexting",
+                FIELD_UNSUBSCRIBE_TEXTING,
                 ResUtils.getString("ch.settings.subscribe.mobile.description"),
             )
             return
         }
         // Unchecking resubscribes at once by saving false, with no confirmation.
-        UserAction.updateField("unsubscribeTexting", false)
+        saveUnsubscribeValue(FIELD_UNSUBSCRIBE_TEXTING, false)
     }
 
     private fun onEmailSubscribeChanged(view: ChToggleView, isChecked: Boolean, isUserAction: Boolean) {
@@ -186,22 +210,45 @@
         if (isChecked) {
             showUnsubscribeAlertDialog(
                 view,
-                "unsubscribeEmail",
+                FIELD_UNSUBSCRIBE_EMAIL,
                 ResUtils.getString("ch.settings.subscribe.email.description"),
             )
             return
         }
-        UserAction.updateField("unsubscribeEmail", false)
-    }
-
-    // "No" reverts the toggle without notifying; "Yes" saves the unsubscribe field
+        saveUnsubscribeValue(FIELD_UNSUBSCRIBE_EMAIL, false)
+    }
+
+    /**
+     * Takes over a loaded value. While the field's confirmation is open only the known value is
+     * refreshed, and the user's answer settles what the toggle shows.
+     */
+    private fun applyLoadedUnsubscribeValue(view: ChToggleView, fieldName: String, unsubscribed: Boolean) {
+        knownUnsubscribeValues[fieldName] = unsubscribed
+        if (fieldName in pendingUnsubscribeFields) return
+
+        // The false flag marks this as no user action, so it neither prompts nor saves.
+        view.setChecked(unsubscribed, false)
+    }
+
+    // Remembers the value as well, so a later "No" does not fall back to an older loaded one.
+    private fun saveUnsubscribeValue(fieldName: String, unsubscribed: Boolean) {
+        knownUnsubscribeValues[fieldName] = unsubscribed
+        UserAction.updateField(fieldName, unsubscribed)
+    }
+
+    // "No" puts back the last known value without notifying; "Yes" checks the toggle and saves the
+    // unsubscribe field
     private fun showUnsubscribeAlertDialog(
         view: ChToggleView,
         fieldName: String,
         description: String,
     ) {
+        // One open question per field is enough; a second could be answered differently.
+        if (!pendingUnsubscribeFields.add(fieldName)) return
+
         // Back press and outside taps are disabled, so the dialog closes only through one of its
-        // two buttons. This keeps the toggle and the saved field from disagreeing.
+        // two buttons. Both of them end the pending state and set the toggle, which keeps the
+        // toggle and the saved field from disagreeing.
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
             .setDescription(description)
@@ -209,13 +256,20 @@
                 ResUtils.getString("ch.common.no"),
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest),
-                { view.setChecked(false, false) },
+                {
+                    pendingUnsubscribeFields.remove(fieldName)
+                    view.setChecked(knownUnsubscribeValues[fieldName] ?: false, false)
+                },
             )
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal),
-                { UserAction.updateField(fieldName, true) },
+                {
+                    pendingUnsubscribeFields.remove(fieldName)
+                    view.setChecked(true, false)
+                    saveUnsubscribeValue(fieldName, true)
+                },
             )
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
